The filter chosen in the search results picker lasts only as long as the current fragment instance. If the screen is recreated, for example on rotation, the select button goes back to its default label and the list reloads unfiltered, so the user's choice is silently lost.

A second problem shows up after opening a file from a filtered list. On return, the list reloads without the filter while the button still shows the filtered label.

The chosen filter should survive recreation and returns from the viewer. The reloaded list and the button label should always agree with it.

Right now the filter index exists only as a local in onActivityResult. The picker comes back with request code 2021 and an OK result. The code reads "selected_index" into selectedIndex, defaulting to -1, and cancels the pending refresh and reset runnables. It then calls presenter.loadMore(selectedIndex) and sets the select button label: getString(StringRes.fb) for -1, otherwise getString(StringRes.gb, 1). Nothing keeps selectedIndex after that method returns.

Two things follow from that. The first is recreation. onCreate builds a fresh FilterResultsPresenter and needsRefresh starts true. onCreateOptionsMenu hard-codes selectButton.setText(StringRes.fb), and the first onResume calls presenter.onLoaded(). A user who picked index 0 and rotates the device gets the default label and, probably, the unfiltered list.

The second is the viewer round trip. openBinderFile sets needsRefresh to true, so the next onResume calls presenter.onLoaded() again. Probably onLoaded reloads the default list, but that still has to be checked. Meanwhile the button still shows the filtered label from onActivityResult. Label and list then disagree inside a single fragment instance, without any recreation.

I want a fragment field that remembers the last index the picker returned, with -1 meaning unfiltered, the same sentinel loadMore already treats as the unfiltered choice. I will save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. Every place that reloads or labels the list will then read from it.

The label logic has to run in two places now. onActivityResult sets it after a pick, and onCreateOptionsMenu must show the restored label when the button is created. So I move the ternary into a small private helper that reads the field. The text stays exactly the same: fb for -1, gb formatted with 1 for any other index. In onCreateOptionsMenu, selectButton.setText(StringRes.fb) becomes a helper call. That gives the same text when no filter was chosen, because setText with a resource id and setText(getString(id)) show the same string. The old comment in onActivityResult describing the labels moves onto the helper, since the lines it described move there.

For the reload, onResume keeps its guard on needsRefresh and its removal of both runnables. Inside it, when the field is not -1, it calls presenter.loadMore(selectedFilter) instead of presenter.onLoaded(). This covers both cases with one rule. A recreated fragment has needsRefresh true and a restored index, so the first resume re-applies the filter. A return from the viewer also has needsRefresh true, so the list is reloaded through the same filtered path the picker used. I considered calling onLoaded and then loadMore in a row. I rejected that because the two loads would race and the unfiltered result could land last. Calling loadMore is also exactly what onActivityResult already does for a fresh pick, so the presenter sees a sequence it already handles. The presenter is attached in onViewCreated, which runs before onResume, so the call does not reach a detached presenter.

The needsRefresh javadoc says the first onResume calls presenter.onLoaded, and that only a viewer return triggers another onLoaded. With the filter in play that is no longer exactly true. I will reword it to speak of a reload through onLoaded or, with a filter chosen, loadMore. The onResume comment about running only after creation or a viewer return stays correct. openFolderPicker still clears needsRefresh, so the resume after the picker skips the reload, and onActivityResult does the filtered load itself.

Edge cases. A cancelled picker returns before anything is assigned, so the remembered filter stays as it was, which matches today's behaviour of leaving the label alone. A picker result with a missing intent or extra gives -1, which clears the remembered filter and brings back the default label and onLoaded on later resumes. A fresh fragment with no saved state keeps -1 and behaves exactly as today. The saved key lives only in the fragment's own instance state Bundle. No stored preference or server format is touched, and the "show_overview_files_banner" preference is unrelated. Callers that create the fragment with new SearchFragment() are unaffected, since no constructor or public member changes.

Two examples. First, the user picks index 0 and rotates. Today the new instance shows the fb label and calls onLoaded. Afterwards it restores 0, shows getString(StringRes.gb, 1) when the menu is built, and calls presenter.loadMore(0) on its first resume. Second, the user picks index 1, opens a file and comes back. Today onResume calls onLoaded while the button keeps the gb label. Afterwards onResume calls presenter.loadMore(1), and the label, untouched, still matches.

A test should do three things. It should drive onActivityResult with request code 2021, RESULT_OK and selected_index 0, call onSaveInstanceState and check that the Bundle carries 0. It should then create a new fragment from that Bundle and verify that the first onResume calls loadMore(0) and not onLoaded. Finally, it should check that with no saved state the first onResume still calls onLoaded and the button shows the fb text.

@@ -110,10 +110,17 @@
     private TextView emptyMessage;
     private RecyclerView recyclerView;
     /**
-     * Starts true so the first onResume calls presenter.onLoaded; openFolderPicker clears it and
-     * openBinderFile sets it again, so only a return from the viewer triggers another onLoaded.
+     * Starts true so the first onResume reloads, through presenter.onLoaded or, with a filter
+     * chosen, presenter.loadMore; openFolderPicker clears it and openBinderFile sets it again, so
+     * only a return from the viewer triggers another reload.
      */
     private boolean needsRefresh = true;
+    /**
+     * Filter index last returned by the picker, or -1 for the unfiltered list; kept in the saved
+     * instance state so the button label and the reload survive recreation.
+     */
+    private int selectedFilter = -1;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     private ResultsAdapter adapter;
     private SearchPresenter presenter;
     private Button selectButton;
@@ -243,17 +250,22 @@
             // started next.
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(loadRunnable);
+            selectedFilter = selectedIndex;
             presenter.loadMore(selectedIndex);
-
-            // -1 restores the default button label set in onCreateOptionsMenu; any other index
-            // shows the filtered label formatted with 1, for example index 0 gives the same text
-            // as index 1.
-            String text = selectedIndex == -1 ? getString(StringRes.fb) :
-                    getString(StringRes.gb, 1);
-            selectButton.setText(text);
+            updateSelectButtonText();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * -1 shows the default button label; any other index shows the filtered label formatted with
+     * 1, for example index 0 gives the same text as index 1.
+     */
+    private void updateSelectButtonText() {
+        String text = selectedFilter == -1 ? getString(StringRes.fb) :
+                getString(StringRes.gb, 1);
+        selectButton.setText(text);
     }
 
     @Override
@@ -317,6 +329,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A filter chosen before the fragment was recreated is picked up again; onResume
+            // reloads with it and onCreateOptionsMenu shows its label.
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+        }
         adapter = new ResultsAdapter();
         // The presenter gets the general file repository plus two filtered ones, one built from
         // createdByMe and one from createdByOthers.
@@ -362,7 +379,7 @@
         // The button lives in the action view of the inflated menu item; it is null until this
         // runs, which is why showPage checks it.
         selectButton = menuItem.getActionView().findViewById(ViewIds.O3);
-        selectButton.setText(StringRes.fb);
+        updateSelectButtonText();
         selectButton.setOnClickListener(v -> onSelectClicked(v));
     }
 
@@ -390,9 +407,21 @@
         if (needsRefresh) {
             handler.removeCallbacks(loadRunnable);
             handler.removeCallbacks(refreshRunnable);
-            presenter.onLoaded();
+            if (selectedFilter != -1) {
+                // Keeps the list matching the filtered button label instead of reloading the
+                // unfiltered list.
+                presenter.loadMore(selectedFilter);
+            } else {
+                presenter.onLoaded();
+            }
             needsRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
